The reward video call reports SUCCESS as soon as the ad loads, while both caching callbacks do nothing. A caller that shows the ad right away may therefore start playback before the video file is on the device. Callers should be able to ask for SUCCESS only once the video has been cached. Calls created the usual way should keep reporting at load time. Either way, one request should produce at most one SUCCESS, even when the SDK fires more than one callback. Error reporting should stay exactly as it is.

Today `onRequest` builds the slot and starts `loadRewardVideoAd`. The listener emits only from two places. `onError` emits a `ResponseEv` with a `ByteRewardResponse` holding a null ad and `AdSDKCode.ERROR`. `onRewardVideoAdLoad` wraps the ad and emits `AdSDKCode.SUCCESS` at once. Both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` are empty, and the header and inline comments say so. The emitter therefore cannot tell a caller when the video is actually playable, and there is no way to ask the call to wait for that.

The simplest change would move the SUCCESS emission into the cached callbacks. That would change what every existing caller gets. The factory creates the call with the no-arg constructor, and its callers probably expect an answer at load time. The callback interface also has no separate failure for caching. If the cached callback never fires, a call that always waited would never emit anything. So waiting has to be opt-in. I keep `ByteRewardCall()` as it is by having it delegate to a new `ByteRewardCall(boolean waitForCache)` with `false`. The flag lives in a final field that the anonymous listener reads.

Inside the listener I keep three pieces of state: the loaded ad, whether loading has happened, and whether the video is cached. I use a separate `loaded` flag instead of testing `loadedAd` for null. Today a load callback carrying a null ad still emits SUCCESS with a null ad, and default mode should not silently drop that. A fourth flag, `delivered`, records that SUCCESS has gone out. All of this goes into one synchronized `deliver()` method on the listener. It returns early if SUCCESS was already delivered or nothing has loaded yet. It also returns early if `waitForCache` is set and the video is not cached. Otherwise it sets `delivered` and emits the same `ResponseEv(new ByteRewardResponse(loadedAd, cont), AdSDKCode.SUCCESS)` as before. The load callback records the ad and calls `deliver()`. Both cached overloads go through a shared `markCached()` that sets the cached flag and calls `deliver()`.

Ordering is the main edge case. The two cached overloads may both fire for one load, and their order relative to the load callback is not something I want to rely on. Because every path ends in `deliver()`, any of these orders gives exactly one SUCCESS in wait mode: load then cached, cached then load, or both cached overloads. The callbacks probably arrive on the main thread. The synchronized blocks are cheap, and they keep the flags consistent if the SDK ever calls from a worker thread.

Take a request in default mode where the SDK calls `onRewardVideoAdLoad(ad)`, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`. Today that produces one SUCCESS at load and nothing after, and with the new lines it produces the same: `deliver()` emits at load and the cached calls find `delivered` set. In wait mode the same sequence gives nothing at load. The first cached callback produces one SUCCESS, and the second does nothing.

The only difference default callers could notice is a repeated load callback within one request. Today that emits SUCCESS twice, and now it emits once. I state that in the header comment as "at most once per request". `onError` stays untouched, so a failed load still emits ERROR with a null ad and the placement's `AdContent`. In wait mode a failed load never sets `loaded`, so a stray cached callback afterwards cannot produce SUCCESS.

Two comments become false and need rewriting. The file header says both caching callbacks are empty and that success always comes before caching. The note above the second cached overload says neither cached callback emits. The slot building, the log line and the request itself do not change.

A test should drive a captured listener by hand. In default mode, load then cached should emit one SUCCESS at load. In wait mode, load alone should emit nothing, and a cached callback should then emit one SUCCESS carrying the loaded ad. Cached before load should emit at load. Both cached overloads should still yield a single SUCCESS. An error should still emit ERROR with a null ad in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward video ad for the placement in AdContent and reports the outcome through the
  * emitter as a ResponseEv wrapping a ByteRewardResponse. A load error emits ERROR with a response
- * holding a null ad. A loaded ad emits SUCCESS at once, and both caching callbacks are empty, so
- * success is signalled before the video has been cached.
+ * holding a null ad. By default a loaded ad emits SUCCESS at once, before the video has been
+ * cached. A call built with waitForCache set holds SUCCESS back until either caching callback
+ * reports the video ready. SUCCESS is emitted at most once per request.
  */
 package com.zenvorio.ad.byta.call;
 
@@ -24,6 +25,17 @@
 
 public class ByteRewardCall extends IAdCall<IResponse<TTRewardVideoAd>> {
 
+    // When true, SUCCESS waits for the video to be cached instead of following the load callback.
+    private final boolean waitForCache;
+
+    public ByteRewardCall() {
+        this(false);
+    }
+
+    public ByteRewardCall(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void onRequest(AdContent cont, ResponseEmitter emiter) {
         LLog.d("adLoad_request","激励视频请求 开始  cp == "+cont.getCp() + "    placeId == " +cont.getPlaceId());
@@ -41,6 +53,27 @@
                 .setOrientation(1);
         TTAdSdk.getAdManager().createAdNative(Util.getApp()).loadRewardVideoAd(slot.build(), new TTAdNative.RewardVideoAdListener() {
 
+            private TTRewardVideoAd loadedAd;
+            private boolean loaded;
+            private boolean videoCached;
+            private boolean delivered;
+
+            // Emits SUCCESS once the ad has loaded and, when waiting is asked for, the video is cached.
+            private synchronized void deliver() {
+                if (delivered || !loaded || (waitForCache && !videoCached)) {
+                    return;
+                }
+                delivered = true;
+                emiter.next(new ResponseEv(new ByteRewardResponse(loadedAd, cont), AdSDKCode.SUCCESS));
+            }
+
+            private void markCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                deliver();
+            }
+
             @Override
             public void onError(int code, String msg) {
                 // The SDK code and message are not passed on; the caller sees only AdSDKCode.ERROR
@@ -50,18 +83,22 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ByteRewardResponse response = new ByteRewardResponse(ad, cont);
-                emiter.next(new ResponseEv(response, AdSDKCode.SUCCESS));
+                synchronized (this) {
+                    loadedAd = ad;
+                    loaded = true;
+                }
+                deliver();
             }
 
             @Override
             public void onRewardVideoCached() {
+                markCached();
             }
 
-            // Neither cached callback emits, so the caller gets no event when the video file is
-            // ready.
+            // Either cached callback releases a SUCCESS held back by waitForCache; later ones do nothing.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {//资源视频加载完成
+                markCached();
             }
         });
     }
